The tasks preferences panel reads the stored maximum age of finished tasks only once, when it is built. If a user types a new age and the dialog is dismissed without applying, that value stays in the field. It can later be presented as if it were the saved setting. The panel also cannot say whether the user has changed the age, so the dialog around it cannot tell a pending edit from an untouched panel. The panel should be able to drop unapplied edits and show the stored age again. It should also be able to report whether its field differs from what is stored. Applying must validate exactly as it does today.

Today the panel loads its single value in `jbInit`, right after setting the `NumberTextField`'s data type and before its remaining configuration. It calls `m_maxAge.setNumber(new Integer(m_preferences.getFinishedTasksAge()))`, and that is the only place the field is ever filled from the preferences. After construction the field only changes when the user types. `applySettings` goes the other way: it reads the field, rejects blank or negative content with the `PREF_ERROR_NUM_VAL_REQ` dialog, and writes the value through `setFinishedTasksAge`. Nothing moves data from the preferences back into the field after the first load.

The preferences dialog keeps the panel in a field, `m_tasksPanel`, and builds it once with `new TasksPanel(m_preferences)`. So the panel probably lives as long as the dialog, and a cancelled edit survives until the dialog object is dropped. Take a stored age of 30. A user types 45 and cancels. The next time the panel is shown it still says 45, while the preferences still hold 30. Nothing in the panel can undo that.

The second gap is related. The dialog has no way to ask the panel whether anything is pending. The panel keeps no record of the stored value beyond the preferences object itself. The only code that interprets the field's text is buried inside the `try` block of `applySettings`, which also pops up an error dialog and throws. A caller that only wants to know "has the user touched this?" cannot reuse that path without side effects.

I want two public operations on the panel. The first reloads the field from `m_preferences`, discarding whatever was typed. The second compares the field with the stored age and returns true when they differ. Both are natural companions to `applySettings`, which already has the opposite direction.

The reload is exactly the statement `jbInit` runs today. Rather than duplicate it, I make `jbInit` call the new reset method at the same point, before the layout is built. Then the first load and every later reload cannot drift apart. The comment above that statement says the value is filled before the layout is built, unlike the sampling panel. That stays true. I extend it to say the same load is what a reset repeats.

For the comparison I need to read the field without the dialog and the exception. I pull the reading out of `applySettings` into a private helper. It casts `m_maxAge.getNumber()` to `Integer` and returns its int value. It returns -1 when the number is null or when the cast or the call throws. Today any exception in that block, including a `ClassCastException`, lands in the `catch` that shows the error. With the helper, such content yields -1. `applySettings` then hits its existing `maxAge < 0` check, throws inside the same `try`, and reaches the same `catch`. The message, the focus request, the rethrown exception and the order of those steps all stay as they are. For the user, applying is unchanged.

The modified check treats any negative reading as a change, even before it compares with the stored age. A blank field gives -1. If the stored age were ever -1 too, a plain inequality would call the panel unmodified while applying it would fail. Reporting it as modified is the safer answer: "apply would not simply succeed with the current value" is what a dialog deciding whether to prompt needs to know. Otherwise the check is `readMaxAge() != m_preferences.getFinishedTasksAge()`. Stored 30 with the field showing 30 gives false. Stored 30 with the field at 0 gives true, and applying then stores 0, since zero is still accepted as the `applySettings` comment says. Stored 30 with the field cleared gives true, and applying shows the error, as now.

I considered making `applySettings` skip the write when nothing changed, now that the comparison exists. That would change what callers observe: `setFinishedTasksAge` may well notify listeners or persist on every call. The task does not ask for that, so the write stays unconditional. I also considered a revert button inside the group panel. It would need a new label and mnemonic in the resource bundle, which this panel cannot supply by itself. Public operations let the dialog hook reset and change detection into its own cancel and close handling without any new text.

The class comment only says this is the tasks panel. I add a sentence saying edits stay in the field until applied and can be discarded. I also add a line to the `applySettings` comment saying unreadable content is rejected like blank content. That was already true, and it is now stated once where the shared reading rule is relied on. The constructor and `applySettings` keep their signatures, so `new TasksPanel(m_preferences)` compiles and behaves as before.

A test should pin several cases against a preferences object holding 30. After construction the panel reports no modification. After setting the field to 45 it reports a modification, and after a reset the field holds 30 again with no modification. A cleared field reports a modification, and applying it throws while leaving the stored 30 alone. A field at 0 applies and stores 0. Wiring the reset into the dialog's cancel path is a separate job in the dialog itself.

@@ -14,6 +14,8 @@
 
 /**
  * User preferences tasks panel.
+ * Values typed in the panel stay there until they are applied, and can be discarded to show the
+ * stored preferences again.
  *
  */
 public class TasksPanel extends GriddedPanel implements PreferencePanel {
@@ -46,8 +48,8 @@
         // Common constraints.
     m_maxAge.setDataType(int.class);
     // Filled before the layout is built, unlike the sampling panel, which loads its value at the
-    // end.
-    m_maxAge.setNumber(new Integer(m_preferences.getFinishedTasksAge()));
+    // end. The same load is repeated by resetSettings() to discard unapplied edits.
+    resetSettings();
     m_maxAge.setToolTipText(DM4JResourceUtilities.getUIString("COMMON_TIP_POSITIVE_INTEGER"));
     m_maxAge.setSigned(false);
     m_maxAge.setColumns(7);
@@ -72,20 +74,36 @@
   }
 
   /**
+   * Discards any value typed in the maximum age field that has not been applied yet, and shows
+   * the age currently stored in the user preferences again.
+   */
+  public void resetSettings() {
+    m_maxAge.setNumber(new Integer(m_preferences.getFinishedTasksAge()));
+  }
+
+  /**
+   * Tells whether the maximum age field holds something other than the stored age. A blank,
+   * negative or unreadable value always counts as a change, since applying it would fail.
+   * @return true if applying the panel would change or reject the stored age.
+   */
+  public boolean isModified() {
+    int maxAge = readMaxAge();
+
+    return maxAge < 0 || maxAge != m_preferences.getFinishedTasksAge();
+  }
+
+  /**
    * Zero is accepted: only blank or negative values are rejected, and there is no lower bound
-   * beyond that.
+   * beyond that. Content that cannot be read as an integer is rejected the same way as a blank
+   * field.
    */
   public void applySettings() throws Exception {
     BrowserUtils.getBundleInstance();
 
-    int maxAge = -1;
+    int maxAge = readMaxAge();
 
-        // Reads and validates the maximum age.
+        // Validates the maximum age.
     try {
-      Integer value = (Integer)m_maxAge.getNumber();
-      if (null != value)
-        maxAge = value.intValue();
-
       if (maxAge < 0) {
         throw new Exception("Negative, or blank values not allowed");
       }
@@ -105,4 +123,21 @@
         // Apply the settings.
     m_preferences.setFinishedTasksAge(maxAge);
   }
+
+  /**
+   * Reads the maximum age field. A blank field, or one whose content cannot be read as an
+   * integer, yields -1 so that it is rejected the same way as a negative value.
+   * @return The typed age, or -1 if there is none.
+   */
+  private int readMaxAge() {
+    try {
+      Integer value = (Integer)m_maxAge.getNumber();
+      if (null != value)
+        return value.intValue();
+    }
+    catch (Exception e) {
+      // Treated as a blank field.
+    }
+    return -1;
+  }
 }
